When a user saves a job-seeker profile with several things left out, the form only ever reports the first gap in a short toast. They fix it, press save again and get the next one, up to ten times, and nothing on the form shows where the gap is. One press should show every missing entry on the form itself, bring the first into view, and have the message say how many are open when there is more than one. An indication should go away once that entry is filled or chosen. What counts as missing, and the existing prompts, should stay.

The check before saving is isempty, a single if/else chain over ten conditions. Each branch sets flag to false and shows one toast, and only the final else sets it to true. Because the branches are exclusive, the method can only ever learn about one gap per call, however many there are.

The cost falls on anyone who presses save early. With nothing filled in, the first press says "请选择性别", the second, once a sex is picked, says "请输入年龄", and so on through the chain. Ten conditions mean up to ten presses. The toast also fades, and after that nothing on the form records which entry it was about.

So two things are needed: the check has to look at all ten conditions every time, and the result has to live on the form and not only in a toast. The first is a matter of replacing the exclusive chain with ten independent checks. The second needs a visible mark on each field and a rule for when that mark goes away.

For the mark I use setError, which every TextView has. All the fields involved are TextViews by inheritance: the four EditTexts, the labels for city, status, position and salary, and the RadioButtons. That lets one helper, checkField, take a plain TextView and treat typed fields and picked ones alike. Changing text or hint colours would be the alternative, but then I would have to remember the original colours, and a blank field without a hint would show nothing at all.

A longer toast listing every prompt is tempting because it would touch only isempty. Ten prompts do not fit a toast well, though, and the user would still have to memorise them before it fades. I keep the toast short: the first gap's own prompt and, only when there are several, the total. With exactly one gap the text is precisely the prompt shown today.

Take a form where sex and age are given but name, phone and résumé are blank, with every choice made. Under the present chain the name branch wins, the toast reads "请输入姓名", and the blank phone and résumé go unmentioned. With the new check the list holds name, phone and jobmessage, all three are marked, and the toast reads "请输入姓名，共3项未填写". An entirely empty form gives "请选择性别，共10项未填写" on the first press.

The conditions themselves must not move. Choices are still missing exactly when their id string is null, and typed fields are still judged by ShowUtil.isEmpty. I keep the order too, since it decides which prompt leads the toast and which field counts as first. The return value keeps its meaning as well: true only when nothing is missing, despite what the method's name suggests.

Bringing the first gap into view needs a little care, because a label or a radio button normally does not take focus in touch mode. requestRectangleOnScreen asks any scrolling parent to reveal the view whether or not it can hold focus, so I call it for every kind of field. If the first gap is an EditText I also request focus, which puts the cursor there and lets the platform show the message beside it. "First" means first in checking order, which may differ slightly from the order on screen.

A sex or a job type is a pair of radio buttons, so there is no single view that stands for the choice. I put the mark on rab2 for sex and on parttime for job type. Both groups already share oncheckChangeClick, so one line there, picking the view by the group's id, clears the right mark whichever button is pressed. The codes assigned inside the switch stay as they are.

The other choices arrive by callback, and setting a label's text from code does not remove its error. Each of those places therefore has to clear its own mark: the salary dialog's onSelect, the result from the position picker, the city onSelect and getjobtype. Leaving one out would produce the worst outcome, a field that shows a value and still claims to be missing until the next press on save.

For typed fields the platform drops an error when the user edits through the keyboard, but I do not want to depend on that for pasted text. A small TextWatcher on the four EditTexts, attached in initview, clears the mark on any change. It does not try to judge the new text: typing a character and deleting it removes the mark, and the next save puts it back. That keeps the rule for what is missing in one place.

clearMark only calls setError(null) when there is an error to remove. On old Android versions setting a null error can also disturb a drawable on the right-hand side of the view, and if the labels carry an arrow there it should not vanish just because someone picked a value. Even with this guard, I would want to look at a marked label on the oldest supported device, since the error icon uses that same side.

What goes out to the server is untouched by this, because the check only decides whether sending happens. FindPersonList and infoPersonDetailNew simply start this activity through an Intent, and nothing they hand over needs to change. The header comment and the comment inside isempty do need new wording, because the latter says the checks stop at the first gap with one toast.

A test should pin down the empty form giving ten marks and the counted message, a single gap giving the old prompt word for word, and a complete form returning true with no marks left. It should also fail a save, then fill each field by its own route, including both radio groups and a paste into the phone field, and see that only that field's mark disappears. Saving again with some gaps still open should mark just those and count them afresh.

@@ -4,12 +4,16 @@
  * button, anything else keeps the add button. Text fields are read at submit time, while the
  * choices (sex, job type, city, salary, position, status) are kept as id strings set by radio
  * groups, dialogs and a sub-activity. isempty checks them all before setparams or updateparams
- * sends the request, and success returns result code 1 and closes the screen.
+ * sends the request and marks every missing field on the form; a mark goes away once its field
+ * is filled or chosen. Success returns result code 1 and closes the screen.
  */
 package com.my.remote.job.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,47 +204,93 @@
       // fills the salary list.
       allType.getAllType(this);
       arrayList = new ArrayList<IdNameBean>();
+      // The typed fields drop their missing mark on any text change; the choices drop theirs
+      // where the chosen value arrives.
+      clearMarkOnInput(nianling);
+      clearMarkOnInput(name);
+      clearMarkOnInput(phone);
+      clearMarkOnInput(jobmessage);
    }
 
    private boolean isempty() {
-      // Checks run in a fixed order and stop at the first gap with one toast, e.g. sex chosen and
-      // age entered but name blank shows only the name prompt. Returns true only when every check
-      // passes.
-      boolean flag = false;
-      if (ab_sex == null) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请选择性别");
-      } else if (ShowUtil.isEmpty(nianling)) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请输入年龄");
-      } else if (ShowUtil.isEmpty(name)) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请输入姓名");
-      } else if (ShowUtil.isEmpty(phone)) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请输入手机号");
-      } else if (ai_type == null) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请选择求职性质");
-      } else if (cityid == null) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请选择期望地点");
-      } else if (ai_status == null) {
-         flag = false;
-         ShowUtil.showToash(this, "请选择求职状态");
-      } else if (ab_position == null) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请选择求职岗位");
-      } else if (xinziid == null) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请选择期望薪资");
-      } else if (ShowUtil.isEmpty(jobmessage)) {
-         flag = false;
-         ShowUtil.showToash(NewFbPersonMessage.this, "请输入简历");
+      // Every check runs, in a fixed order, and each gap is marked on its field. One toast follows,
+      // e.g. only name and phone blank shows "请输入姓名，共2项未填写". Returns true only when every
+      // check passes.
+      ArrayList<TextView> missing = new ArrayList<TextView>();
+      // A radio group has no text of its own, so its last button carries the mark.
+      checkField(ab_sex != null, rab2, "请选择性别", missing);
+      checkField(!ShowUtil.isEmpty(nianling), nianling, "请输入年龄", missing);
+      checkField(!ShowUtil.isEmpty(name), name, "请输入姓名", missing);
+      checkField(!ShowUtil.isEmpty(phone), phone, "请输入手机号", missing);
+      checkField(ai_type != null, parttime, "请选择求职性质", missing);
+      checkField(cityid != null, findadd, "请选择期望地点", missing);
+      checkField(ai_status != null, jobstate, "请选择求职状态", missing);
+      checkField(ab_position != null, jobnick, "请选择求职岗位", missing);
+      checkField(xinziid != null, hopemoney, "请选择期望薪资", missing);
+      checkField(!ShowUtil.isEmpty(jobmessage), jobmessage, "请输入简历", missing);
+      if (missing.isEmpty()) {
+         return true;
+      }
+      showMissing(missing);
+      return false;
+   }
+
+   /**
+    * Clears the mark of a filled field; otherwise marks it with its prompt and adds it to missing.
+    */
+   private void checkField(boolean filled, TextView field, String prompt, ArrayList<TextView> missing) {
+      if (filled) {
+         clearMark(field);
       } else {
-         flag = true;
-      }
-      return flag;
+         field.setError(prompt);
+         missing.add(field);
+      }
+   }
+
+   /**
+    * Brings the first missing field into view and shows its prompt, with the total when several
+    * fields are missing.
+    */
+   private void showMissing(ArrayList<TextView> missing) {
+      TextView first = missing.get(0);
+      if (first instanceof EditText) {
+         first.requestFocus();
+      }
+      // Labels and radio buttons do not take focus in touch mode, so scrolling is asked for
+      // separately.
+      first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+      String msg = first.getError().toString();
+      if (missing.size() > 1) {
+         msg = msg + "，共" + missing.size() + "项未填写";
+      }
+      ShowUtil.showToash(NewFbPersonMessage.this, msg);
+   }
+
+   private void clearMark(TextView field) {
+      // Old Android versions may drop the right-hand drawable on setError(null), so fields
+      // without a mark are left alone.
+      if (field.getError() != null) {
+         field.setError(null);
+      }
+   }
+
+   private void clearMarkOnInput(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Also covers pasted text; whether the new text is enough is decided by isempty.
+            clearMark(field);
+         }
+      });
    }
 
    @OnClick( { R.id.jobnick, R.id.findadd, R.id.hopemoney, R.id.sure, R.id.updata_sure, R.id.jobstate })
@@ -258,6 +308,7 @@
                public void onSelect(String id, String money) {
                   hopemoney.setText(money);
                   xinziid = id;
+                  clearMark(hopemoney);
                }
             });
             break;
@@ -324,7 +375,9 @@
    @OnRadioGroupCheckedChange( { R.id.rag, R.id.rag2 })
    private void oncheckChangeClick(RadioGroup group, int checkid) {
       // Both radio groups share this handler; ids map to codes, e.g. checking rab4 sets ai_type to
-      // "1". The isChecked guard keeps a value only for the button now checked.
+      // "1". The isChecked guard keeps a value only for the button now checked. A choice in either
+      // group clears the mark isempty puts on that group's last button.
+      clearMark(group.getId() == R.id.rag ? rab2 : parttime);
       switch (checkid) {
          case R.id.rab1:
             if (rab1.isChecked()) {
@@ -360,6 +413,7 @@
       if (requestCode == 200 && resultCode == 1) {
          jobnick.setText(data.getStringExtra("name"));
          ab_position = data.getStringExtra("id");
+         clearMark(jobnick);
       }
    }
 
@@ -440,6 +494,7 @@
       // becomes "42".
       findadd.setText(province + " " + city + " " + town);
       cityid = catid + "";
+      clearMark(findadd);
    }
 
    @Override
@@ -447,5 +502,6 @@
       // The status id from the dialog is kept for the request and its name shown.
       ai_status = id;
       jobstate.setText(nametype);
+      clearMark(jobstate);
    }
 }
